Several menu sheet tests can pass while the behaviour they name is broken. The title test waits for text that it has just typed into the sheet's own field, so it does not prove that the top bar changed. The warnings test never checks that the edited text leaves the screen, or that the app itself holds the defaults after a reset. The import test does not check that nothing is saved before confirmation, or that a refused file leaves saved records alone. Tighten these checks, and also cover a title that is typed but never saved. App behaviour stays the same.

The clearest fault is in `savedTitleShowsInTheTopBar`. It types "我的本子" into the title field, clicks 保存, waits for "标题已保存", and then calls `rule.waitFor("我的本子")`. Compose text matching covers editable text as well as static text, and `waitFor` probably relies on that matching. If the sheet is still open, the field alone satisfies the wait. The warnings test sets `rule.controller.sheet = SheetKind.NONE` after its own save, which suggests that a save does not reliably close a sheet.

Suppose the server stores "我的本子" but the top bar keeps the old title. Under the present lines, the wait finds the field, `serverRecords().title` equals "我的本子", and the test passes. What I want is a match on a node that contains the text and has no set-text action. The field then no longer counts, so the same broken app makes the wait run into its 10,000 ms limit and the test fails.

I could close the sheet first and keep the plain wait. That is weaker, because the wait could still catch the field before the sheet has left the composition. A matcher that excludes editable nodes does not depend on that timing. I also assert that this matcher finds nothing after typing and before 保存, which shows that it really ignores the field. After the save I wait for the title, close the sheet, reload and wait again, so the title also has to hold after a load.

The opposite case deserves its own test: a title that is typed and then abandoned. I read the server title first, type "我的本子", close the sheet without saving, and reload. The text must then disappear from every node, editable or not, and the server title must equal the value read at the start. An app that saved the draft on dismissal, or copied it into the top bar, would fail here.

`warnsSurviveAReloadAndResetRestoresTheDefaults` has a smaller gap of the same kind. After the reload it checks `rule.controller.warns[1]`, but it never checks that the reopened sheet shows the saved text. After 恢复默认 it waits for the first default line, yet nothing requires the edited text to go away. I wait for the full two-line value "第 {n} 次了\n歇一歇" before the reset and for its absence afterwards. The first wait gives the second one meaning, because the text is known to have been on screen.

I match that value exactly and not by substring. A default line could plausibly contain a fragment such as "第 {n} 次了", and a substring match would then never report it as gone. After the reset the test also closes the sheet, reloads, and compares `rule.controller.warns[1]` with `defaults[1]`. At present only the server is compared with the defaults, so a controller that kept the old list would go unnoticed. The existing comparison of the whole server value stays.

The import test claims that import confirms and then loads, but it only waits for the message "将导入 2 天的记录，有 1 行认不出来会跳过。" and clicks 导入. An app that wrote the rows before asking would pass. I read the saved counts for both days while the message is up and expect null for each. After the click the counts must be 1 for 3月1日 and 3 for 2026-03-02. At present the server is checked only for the second day and the controller only for the first, so I check both days in both places.

The refused file has the same weakness at the end of that test. For the text "这不是表格" the present lines wait for "没有可导入的记录" and stop. If the app showed that message but also cleared the records, the test would pass. I expect the saved counts to remain 1 and 3, and no confirmation text starting with "将导入" to be on screen.

The key for 3月1日 uses the current year, and several checks now need it, so I compute it once as a local value. This keeps the existing assumption that a date without a year belongs to the current year. Closing the sheet and reloading also happens in several places now, so a small private function is clearer than repeated pairs of lines. The same goes for reading counts from the server and for asking whether any node matches. The new matchers come from the Compose test library that the file already uses, and only their imports are needed.

No existing check is loosened. The plain title wait gives way to a stricter one, and the two separate import checks are contained in the wider ones. Each wait I add uses the 10,000 ms limit that the import test already has. The one assumption I would confirm on a first run is that the top bar title is an ordinary text node, which is probably so.

@@ -1,6 +1,9 @@
 package com.fenrivio.app
 
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextReplacement
@@ -26,32 +29,63 @@
 
     private fun serverRecords() = runBlocking { serverApi("alice", "pw").fetchRecords() }
 
+    private fun savedCounts(vararg days: String): List<Int?> {
+        val byDate = serverRecords().byDate
+        return days.map { byDate[it]?.count }
+    }
+
+    private fun isShown(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun closeSheetAndReload() {
+        rule.controller.sheet = SheetKind.NONE
+        runBlocking { rule.controller.load() }
+    }
+
     @Test fun savedTitleShowsInTheTopBar() {
         rule.login()
         rule.openFromMenu("标题")
         rule.onNodeWithText("留空则用「一本私记」").performTextReplacement("我的本子")
+        // The field in the sheet holds the same text, so only a node that cannot be edited counts.
+        val titleInTopBar = hasText("我的本子", substring = true) and !hasSetTextAction()
+        assertTrue(!isShown(titleInTopBar))
         rule.click("保存")
         rule.waitFor("标题已保存")
-        rule.waitFor("我的本子")
+        rule.waitUntil(10_000) { isShown(titleInTopBar) }
         assertEquals("我的本子", serverRecords().title)
+        closeSheetAndReload()
+        rule.waitUntil(10_000) { isShown(titleInTopBar) }
+    }
+
+    @Test fun titleLeftUnsavedIsDropped() {
+        val before = serverRecords().title
+        rule.login()
+        rule.openFromMenu("标题")
+        rule.onNodeWithText("留空则用「一本私记」").performTextReplacement("我的本子")
+        closeSheetAndReload()
+        rule.waitUntil(10_000) { !isShown(hasText("我的本子", substring = true)) }
+        assertEquals(before, serverRecords().title)
     }
 
     @Test fun warnsSurviveAReloadAndResetRestoresTheDefaults() {
         val defaults = serverRecords().warns
         rule.login()
         rule.openFromMenu("警示语")
-        rule.onNodeWithText("第 1 档（{n} 代表次数）").performTextReplacement("第 {n} 次了\n歇一歇")
+        val edited = "第 {n} 次了\n歇一歇"
+        rule.onNodeWithText("第 1 档（{n} 代表次数）").performTextReplacement(edited)
         rule.click("保存")
         rule.waitFor("警示语已保存")
         assertEquals(listOf("第 {n} 次了", "歇一歇"), serverRecords().warns[1])
-        rule.controller.sheet = SheetKind.NONE
-        runBlocking { rule.controller.load() }
+        closeSheetAndReload()
         assertEquals(listOf("第 {n} 次了", "歇一歇"), rule.controller.warns[1])
         rule.openFromMenu("警示语")
+        rule.waitUntil(10_000) { isShown(hasText(edited)) }
         rule.click("恢复默认")
         rule.waitFor("已恢复默认警示语")
         assertEquals(defaults, serverRecords().warns)
+        rule.waitUntil(10_000) { !isShown(hasText(edited)) }
         rule.waitFor(defaults[1]!!.first())
+        closeSheetAndReload()
+        assertEquals(defaults[1], rule.controller.warns[1])
     }
 
     @Test fun codexListsTheScenesWithTheirCounts() {
@@ -84,14 +118,20 @@
         rule.openFromMenu("导入 CSV")
         rule.pickDocument(uri)
         rule.waitFor("将导入 2 天的记录，有 1 行认不出来会跳过。")
+        val marchFirst = "${LocalDate.now().year}-03-01"
+        assertEquals(listOf(null, null), savedCounts(marchFirst, "2026-03-02"))
         rule.click("导入")
         rule.waitFor("导入完成，已跳过 1 行")
-        assertEquals(3, serverRecords().byDate["2026-03-02"]?.count)
-        rule.waitUntil(10_000) { rule.controller.byDate["${LocalDate.now().year}-03-01"]?.count == 1 }
+        assertEquals(listOf(1, 3), savedCounts(marchFirst, "2026-03-02"))
+        rule.waitUntil(10_000) {
+            rule.controller.byDate[marchFirst]?.count == 1 && rule.controller.byDate["2026-03-02"]?.count == 3
+        }
 
         files.registerInputStream(uri, ByteArrayInputStream("这不是表格".toByteArray()))
         rule.openFromMenu("导入 CSV")
         rule.pickDocument(uri)
         rule.waitFor("没有可导入的记录")
+        assertTrue(!isShown(hasText("将导入", substring = true)))
+        assertEquals(listOf(1, 3), savedCounts(marchFirst, "2026-03-02"))
     }
 }
